The CloudStorage interface repeats itself until its contract is hard to read. All six operations describe the bucket name in the same words, and five do the same for the object name. Each ends with an IOException tag that says nothing, two have an empty return tag, and every method carries a modifier an interface already implies.

State the shared conventions once for the whole interface, so that each operation documents only what is particular to it. Per-method docs may stop listing the shared names. Signatures, checked exceptions and behaviour for implementers and callers must stay exactly the same.

CloudStorage is a pure contract, so its only content is six signatures and the prose that explains them. Most of that prose is the same few lines pasted again. The bucketName tag with the text "Bucket name." appears on all six methods, and the objectName tag with "Object name." on every one except listObjects. Neither text tells a reader anything the parameter name does not already say.

The repetition goes past the parameter tags. Each summary opens with a variant of "Given a bucket name and object name", which restates the parameter list before getting to the verb. Each method also closes with an IOException tag that has no description, and describeObject and listObjects have a return tag with nothing after it. The useful facts, such as the bytes=0-2555555 form for range or the manifest name example, are buried among lines that carry no information.

The cause is simply that the interface has no place where its common conventions are written down. The type comment explains that the contract is provider agnostic and stops there, so each method has to introduce buckets, objects and the exception for itself. I want the type comment to say what bucketName and objectName mean throughout, and why every operation declares IOException. After that the methods can keep only their own parameters: range, objectContent, manifestName and parameters.

I consider two alternatives that would reduce the repetition in code instead. One is a small value type holding bucket and object name, which would shorten the signatures. That breaks OracleCloudInfrastructureImpl, which implements these methods with plain strings, and every caller with it. The other is an abstract base class, but there is no shared logic here to put into one. The duplication is in the wording, so that is where I remove it.

The public keyword on each method belongs to the same clean-up. A method declared in an interface without a body is public and abstract whether or not the word is written. Dropping it leaves each declaration starting with its return type. An implementing class must still write public on its own methods, and the Oracle implementation already does, so nothing has to change there.

To check this with a concrete case, take retrieveObject("reports", "2014-01", "bytes=0-99"). Under the present declaration it resolves to a method taking three strings, returning an InputStream and declaring IOException. Under the new declaration it resolves to exactly the same method, and the implementation receives the same three values. Reflection agrees: getModifiers on that method gives 1025, public plus abstract, in both forms. A caller that omits handling for IOException fails to compile before and after, because the throws clauses stay; only the empty Javadoc tags go.

The interface extends Serializable, so I also think about saved instances. The default serial version of an implementing class is computed from that class's own name, modifiers, interface names, fields and members. The interface name does not change and neither does any implementing class, so that number cannot move. No constant or default method is introduced either, which keeps the type as plain as it is today.

Some wording needs care so that no fact is lost. The retrieveObject summary currently says in passing that ranges are optional. If I only cut the "Given" clause, that fact disappears, so I move it to the range parameter, where someone deciding what to pass will look. The remark that a subset is returned when a range is provided stays in the summary. For listObjects the bucket is still mentioned, since the method works on a bucket as a whole and no object name is involved.

For the two empty return tags I remove them and do not invent a description. The types say that describeObject gives a map of strings and listObjects a list of strings, and the summaries say what they hold. Which keys the map uses, or whether list entries are bare names, probably depends on the provider, and I would have to check that before promising it. The cost of dropping tags is that generated Javadoc no longer shows a row for bucketName and objectName on each method, and a strict doclint setting may warn about the missing entries. An empty description probably draws a similar warning already, and the type comment now says openly that only specific parameters are documented.

One thing I notice and leave alone is that the Oracle implementation calls the third parameter of storeObject fullFilePath, while this contract calls it objectContent and describes it as content to store. It likewise names the last two arguments of storeObjectManifest segment_container and segment_prefix. That looks like a real disagreement about meaning, but settling it means deciding which side is right and looking at callers. Mixing that into a tidy-up would hide it, so the objectContent and manifestName descriptions keep their present text.

There is no runtime behaviour here for a new test to exercise. What matters is that the implementation and its callers compile untouched, which pins the names, parameter types, return types and throws clauses. If someone wants an explicit guard, a short reflective check that all six methods are public and declare IOException would do, and it should pass equally on the present interface. Beyond that I would generate the Javadoc once and confirm that the new paragraphs render and the IOException link resolves through the existing import.

@@ -11,91 +11,63 @@
  * to popular cloud storage providers such as Amazon S3, Oracle Cloud
  * Infrastructure, Open Stack, etc. Specific implementations can directly deal
  * with the REST API of providers such as these.
+ * <p>
+ * Throughout this interface, <code>bucketName</code> is the name of the bucket
+ * an operation works in and <code>objectName</code> is the name of the object
+ * it works on. Methods only document the parameters that are specific to them.
+ * <p>
+ * Every operation is declared to throw {@link IOException}, as an
+ * implementation may have to call the cloud storage provider to carry it out.
  */
 public interface CloudStorage extends Serializable {
 
 	/**
-	 * Given a bucket name, object name and ranges (optional), retrieve the
-	 * object content from the cloud. If range (start or end) is provided, only the
-	 * subset of the object content is returned.
+	 * Retrieve the object content from the cloud. If range (start or end) is
+	 * provided, only the subset of the object content is returned.
 	 * 
-	 * @param bucketName
-	 *            Bucket name.
-	 * @param objectName
-	 *            Object name.
 	 * @param range
-	 *            Bytes position from start to end e.g. bytes=0-2555555
+	 *            Optional bytes position from start to end e.g. bytes=0-2555555
 	 * @return Object content input stream
-	 * @throws IOException
 	 */
-	public InputStream retrieveObject(String bucketName, String objectName, String range) throws IOException;
+	InputStream retrieveObject(String bucketName, String objectName, String range) throws IOException;
 
 	/**
-	 * Given a bucket name and object name, store object content in the cloud.
+	 * Store object content in the cloud.
 	 * 
-	 * @param bucketName
-	 *            Bucket name.
-	 * @param objectName
-	 *            Object name.
 	 * @param objectContent
 	 *            Object content to store
-	 * @throws IOException
 	 */
-	public void storeObject(String bucketName, String objectName, String objectContent) throws IOException;
+	void storeObject(String bucketName, String objectName, String objectContent) throws IOException;
 
 	/**
-	 * Given a bucket name and object name, delete the object in the cloud.
-	 * 
-	 * @param bucketName
-	 *            Bucket name.
-	 * @param objectName
-	 *            Object name.
-	 * @throws IOException
+	 * Delete the object in the cloud.
 	 */
-	public void deleteObject(String bucketName, String objectName) throws IOException;
+	void deleteObject(String bucketName, String objectName) throws IOException;
 
 	/**
-	 * Given a bucket name and object name, store object content in the cloud
-	 * together with a manifest name.
+	 * Store object content in the cloud together with a manifest name.
 	 * 
-	 * @param bucketName
-	 *            Bucket name.
-	 * @param objectName
-	 *            Object name.
 	 * @param manifestName
 	 *            Object manifest name e.g. 2014-01-{000001-001000}
 	 * @param objectContent
 	 *            Object content to store
-	 * @throws IOException
 	 */
-
-	public void storeObjectManifest(String bucketName, String objectName, String manifestName, String objectContent)
+	void storeObjectManifest(String bucketName, String objectName, String manifestName, String objectContent)
 			throws IOException;
 
 	/**
-	 * Given a bucket name and object name, retrieve meta data associated with the
-	 * object. Examples of such meta data include number of bytes, file name, etc.
-	 * 
-	 * @param bucketName
-	 *            Bucket name.
-	 * @param objectName
-	 *            Object name.
-	 * @return
-	 * @throws IOException
+	 * Retrieve meta data associated with the object. Examples of such meta data
+	 * include number of bytes, file name, etc.
 	 */
-	public Map<String, String> describeObject(String bucketName, String objectName) throws IOException;
+	Map<String, String> describeObject(String bucketName, String objectName) throws IOException;
 
 	/**
-	 * Given a specific bucket name, list the objects available in the cloud.
+	 * List the objects available in the cloud in a specific bucket.
 	 * 
-	 * @param bucketName
-	 *            Bucket name.
 	 * @param parameters
 	 *            List of parameters such as prefix, continuation-token, etc. These
 	 *            parameters are cloud provider specific.
-	 * @return
-	 * @throws IOException
 	 */
-	public List<String> listObjects(String bucketName, String parameters) throws IOException;
+	List<String> listObjects(String bucketName, String parameters) throws IOException;
 
 }
